Backwards iteration over a support sequence always runs down to the first point. A caller that has read some points forwards and wants only the rest from the other end has to count or compare points itself. Let callers choose, from an iterator's position or from that of another iterator over the same list, the last point the backwards iteration returns, and let them lift that restriction again. Asking for more past it should throw NoSuchElementException. Clones keep the restriction; synchronizing moves only the position. Iterators without a restriction must behave as they do today.

The backwards half of this iterator has exactly one place to end. hasMoreElementsBackwards compares the current node with the list's own node and says true for anything else, so a walk that starts at the last point always continues to the first. Nothing the iterator holds can express an earlier end. That is awkward for a class whose purpose is to move both ways over a support sequence, because a natural use is to treat the front part one way and the remainder from the far end.

Today a caller who wants that has to keep the boundary outside the iterator: count the steps, or compare each returned point with a remembered one. Counting goes wrong if the sequence changes in between, and the iterator deliberately works on the same DList it was given. Comparing points is ambiguous if the same point object occurs twice. The iterator already knows its exact node, so the boundary belongs there.

The first decision is whether the chosen position is itself returned. I make it inclusive: the point the iterator stands on when the limit is set is the last one to come back. nextElementBackwards reads the current node before stepping, so standing on a point means that point is still to be read. Forward iteration presumably follows the same convention, being inherited from DListIterator_pda, and then an inclusive limit set after a partial forward walk leaves precisely the points not yet read. An exclusive limit would silently lose one of them.

Internally it is simpler to remember the node just before the limit, because that is where the iterator lands after returning the last allowed point. The end test then becomes a second comparison of the same form as the existing one: stop on the list's own node, or stop on the remembered node. I hold it as a plain Object, since it is only ever compared by identity and never followed, and null means no limit. As the current node is never null in normal use, the extra comparison changes nothing for an iterator on which no limit is set.

Take five points p0 to p4, with the iterator standing on p2 when the limit is set, so the remembered node is that of p1. Placed on p4 and walked backwards, it returns p4, p3 and p2, steps onto the node of p1, and hasMoreElementsBackwards answers false. Under the present test the node of p1 is not the list's own node, so the answer there is true and the walk goes on to return p1 and p0 as well.

The ends of the list fall out of the same rule. With the limit on p0, the node before it is the list's own node, which is where the walk stops anyway, so all five points come back. With the iterator on the list's own node, behind the last point, the node before it is that of p4. A walk placed on p4 then has nothing to return, which is right when everything has already been read forwards. This relies on the list being circular through its own node, which the class already assumes when it finds the last element.

nextElementBackwards needs its own check, because a caller may call it without asking first. Its present guard throws only when the current node is its own successor, which in a circular list means an empty one. On the remembered node that guard is false, and the method would hand out p1 in the example. I add a second guard that throws NoSuchElementException, with a message naming the limit so the two cases can be told apart. I leave the first guard alone: what an unrestricted iterator does when pushed past the start of a filled list is existing behaviour and not part of this need.

There are two ways to set the limit, because the boundary may be known to a different iterator than the one that walks back. One form takes the iterator's own position and simply delegates to the other, which takes a reference iterator. The second has the same requirement as synchronize: a node means something only within the identical DList object, so a foreign iterator raises an Error in the same style. Passing the iterator through also keeps the node arithmetic in one line. A separate call lifts the limit.

clone has to carry the limit. It already puts the copy on the same node, and a copy of a restricted walk that suddenly ran to the first point would be a nasty surprise. synchronize is the opposite case: it takes over a position, and I keep it to that, so each iterator retains its own limit. I say so in a comment, since either reading would be defensible.

One restriction deserves stating rather than solving. The limit is a node, not an ordering, so an iterator placed further in front of it than the remembered node never meets that node and runs down to the first point. With the limit on p2, a walk started on p0 returns p0 and ends at the list's own node. Detecting this would mean searching the list on each placement, which is too much for a misuse. If the remembered node is later removed from the list, the walk probably misses it too. The method comment describes the intended starting positions.

Callers such as CurvilinearCluster hand this iterator out as an Enumeration, and none of that changes, since forward iteration and the constructors are untouched. A test should pin the p4, p3, p2 sequence followed by false and the exception, the limits on the first point and behind the last one, and the full walk after lifting the limit. It should also check that a clone stops at the same point, that synchronize leaves the limit alone, and that a reference over another list raises the Error.

@@ -8,13 +8,21 @@
 import java.util.NoSuchElementException;
 
 /**
- *  Iterator over the points of a support sequence, forwards and backwards.
+ *  Iterator over the points of a support sequence, forwards and backwards. The backwards iteration
+ *  runs to the first point unless a limit is set, in which case the point at the limit is the last
+ *  one it returns.
  */
 public class PointSupportSeqIterator extends DListIterator_pda implements IPointSeqIterator {
   /**
    * Holds the same DList it was given, not a copy, so changes to the sequence show through.
    */
   public DList m_support_sequence;
+
+  /**
+   * The node just before the backwards limit, where the backwards iteration ends. It is only
+   * compared with the current node, never followed. Null if no limit is set.
+   */
+  private Object m_backwards_end = null;
     
   public PointSupportSeqIterator (DList support_sequence) {
     super (support_sequence);
@@ -52,6 +60,8 @@
     // The clone starts at this iterator's current node but moves independently afterwards.
     PointSupportSeqIterator aclone=new PointSupportSeqIterator(m_support_sequence);
     aclone.myNode=this.myNode;
+    // A clone of a limited iterator is limited in the same way.
+    aclone.m_backwards_end=this.m_backwards_end;
     return aclone;
   } // end clone
   
@@ -62,6 +72,10 @@
     if (myNode == get_myNode_next()) {
       throw new NoSuchElementException("DListIterator_pda");
     } 
+    // Without a limit m_backwards_end is null and never equals the current node.
+    if (myNode == m_backwards_end) {
+      throw new NoSuchElementException("PointSupportSeqIterator: backwards limit passed");
+    }
     // Reads the current node's element before stepping back, so the first call returns the element
     // the iterator stands on.
     IPoint point = (IPoint) get_myNode_object();
@@ -73,8 +87,9 @@
    * Tests if this iterator has any more elements for backwards iteration.
    */
   public boolean hasMoreElementsBackwards() {
-    // Backward iteration ends when the current node is the list's own node.
-    if (myNode != get_myDList_myNode()) {
+    // Backward iteration ends when the current node is the list's own node or, if a limit is set,
+    // the node just before the limit.
+    if (myNode != get_myDList_myNode() && myNode != m_backwards_end) {
       return true;
     } else {
       return false;
@@ -95,6 +110,42 @@
     myNode=get_myDList_myNode();  
   } // end positionAtDListmyNode
   
+  /**
+   * Makes the point this iterator stands on the last one that the backwards iteration returns.
+   * The position does not change; call positionAtEndObject to iterate from the last point back to
+   * the limit.
+   */
+  public void setBackwardsLimit () {
+    setBackwardsLimit (this);
+  } // end setBackwardsLimit
+  
+  /**
+   * Makes the point the reference iterator stands on the last one that the backwards iteration of
+   * this iterator returns. If the reference iterator stands on the list's own node, behind the
+   * last point, an iteration from the last point returns nothing.
+   * The limit is meant for iterations that start at or behind it. One that starts further in front
+   * may never meet it and then runs to the first point.
+   * @param reference_iterator      An iterator over the identical DList object.
+   */
+  public void setBackwardsLimit (PointSupportSeqIterator reference_iterator) {
+    // As in synchronize, a node only has a meaning within the identical DList object.
+    if (myDList != reference_iterator.myDList) {
+      throw new Error (" problem in setBackwardsLimit ");
+    }
+    m_backwards_end = reference_iterator.get_myNode_previous();
+  } // end setBackwardsLimit
+  
+  /**
+   * Removes the limit, so that the backwards iteration runs to the first point again.
+   */
+  public void clearBackwardsLimit () {
+    m_backwards_end = null;
+  } // end clearBackwardsLimit
+  
+  /**
+   * Moves this iterator to the position of the reference iterator. Only the position is taken
+   * over; each iterator keeps its own backwards limit.
+   */
   public void synchronize (PointSupportSeqIterator reference_iterator) {
     // Only iterators over the identical DList object can share a node; anything else throws an
     // Error.
